Copying picked content into the cache can damage attachments the activity already holds. Every copy is written under the content's display name, so a second pick with the same name overwrites the first file. The output file is opened and truncated before the content is known to be readable, so a failed pick can also leave an earlier copy empty. A failed copy leaves a partial file behind. Content with no usable name crashes the app. Each successful pick should get its own complete file, and a failed pick should leave the cache untouched.

When a gallery or file pick returns, `submit` calls `copy` with the content address. `copy` builds the target as `new File(activity.getCacheDir(), displayName(uri))`. It then opens the input stream and a `FileOutputStream` on that target together in one try-with-resources header, and only after that checks whether the input stream is null. The comment above it already admits that a later pick with the same name overwrites the earlier copy. That is not harmless. The activity receives the cache path through `loadImage` or `loadFile` and keeps it, for example as an attachment waiting to be uploaded. Overwriting the file swaps the content behind a path the activity believes it owns.

The order of operations makes this worse. Resources in a try-with-resources header are created in order, so the `FileOutputStream` is constructed, and the existing file truncated, before `in == null` is tested. Suppose the user has attached "report.pdf" and the activity holds the path cache/report.pdf. They then pick another "report.pdf" whose provider returns a null stream or throws while reading. Today cache/report.pdf is cut to zero bytes or left half-written, `copy` returns null, and `submit` shows the file-not-found toast. The earlier attachment is now silently broken. Even without an earlier file, a read error midway leaves a partial file in the cache that nothing cleans up.

There is also a crash. `displayName` falls back to `uri.getLastPathSegment()`, which returns null for an address with no path segments. It can also pass on a null from `cursor.getString(0)` when the provider keeps the display-name column empty. `new File(File, String)` throws a NullPointerException for a null child. The call sits outside the try in `copy`, so nothing catches it. An empty name is wrong in a quieter way: `new File(dir, "")` is the cache directory itself, and opening it for output fails.

I want three properties. Content that cannot be read never touches the cache. A copy that fails partway is deleted. A successful copy lands in a file that did not exist before, named after the content where possible.

For the order, I open the input stream alone in the outer try-with-resources and check it for null before any file is chosen. Only then does `copy` pick a target and open the `FileOutputStream`, in an inner try-with-resources. The inner block catches `IOException`, deletes the target, and rethrows, so the outer catch still returns null exactly as before. Closing `out` happens before the inner catch runs, so a failure while flushing on close also removes the file. The outer catch comment stays true: any read or write error still gives null, which `submit` reports as file not found.

For the name, a new private helper in `ChooserManager` takes the display name and returns a cache file that does not exist yet. If the name is null or blank, it makes one from the current milliseconds, much as `capturePicture` names photos. If the name is taken, it tries "name (1).ext", "name (2).ext" and so on, with the counter placed before the last dot so the extension still describes the content. A dot at position zero is treated as part of the name, not an extension. So ".nomedia" becomes ".nomedia (1)", not " (1).nomedia". The loop stops at the first free name, and a cache file can only be missing or present, so it always ends.

I also tighten `displayName` so a null or blank name from the cursor falls through to `getLastPathSegment()` and is not returned as is. A provider with an empty column then still gets the address's own name. The helper's null check covers the case where the last segment is null too.

One alternative the code suggests is to keep the overwrite and write through a temporary file, then rename it over the target. That fixes truncation on failure but keeps the swap under a held path, which is the main problem. Another is a timestamp-only name for every copy. That guarantees uniqueness but throws away the real file name, which the activity probably shows to the user or sends along with the upload. A counter keeps "report.pdf" as "report.pdf" in the common case and only decorates it on a collision.

Unique names mean the cache grows instead of being capped by name reuse. I accept that. It is the cache directory, which the system may clear under storage pressure. Copies are usually only needed until the activity has used them, and an unbounded count of distinct attachments already grows the cache today.

Some behaviour stays as it is. `submit` keeps its signature, still reads `capturedFile` for `REQUEST_CAPTURE_PICTURE`, still routes `REQUEST_PICK_FILE` to `loadFile` and both picture codes to `loadImage`, and still shows `R.string.file_not_found` for a null or missing file. Callers pass results to `submit` with `requestCode` and `data` and receive the path through `loadImage` or `loadFile`. They get a path as before, sometimes with a counter in it. The query in `displayName` now runs after the stream opens, but it is still wrapped in the same `RuntimeException` handler. The `submit` doc says the copy keeps its own name, so I reword it and the class comment to say it gets a name no other file in the cache holds. The comment that promised overwriting goes away with the behaviour.

Some display names contain a slash. They still resolve into a subfolder that does not exist, the `FileOutputStream` constructor throws, and the pick fails with the toast as it does today. I leave that alone because it belongs to a different concern.

A test should cover four cases. Picking "a.jpg" twice yields cache/a.jpg and cache/a (1).jpg, and the first file keeps its bytes. Content whose stream is null, with cache/a.jpg already present, leaves that file's length unchanged and creates nothing new. A stream that throws after some bytes leaves no new file behind. An address with no path and no display-name row produces a "FILE_" name and does not throw.

@@ -2,9 +2,9 @@
  * Shows a choice dialog, then starts either the camera or a content picker under one of three
  * request codes. A fresh ChooserManager is made before each request, and for the camera it
  * remembers the file the photo should be written to. When the result returns, submit() turns it
- * into a local file, copying picked content into the cache directory, and passes the path to the
- * activity, which must implement ImageChooserListener. The two manager fields are public so the
- * activity can reach the one that matches its request code.
+ * into a local file, copying picked content into the cache directory under a name no other file
+ * there has, and passes the path to the activity, which must implement ImageChooserListener. The
+ * two manager fields are public so the activity can reach the one that matches its request code.
  */
 package app.example.collagesoftware.utils;
 
@@ -143,8 +143,8 @@
         private File capturedFile;
 
         /**
-         * Takes the picked content (copied into the app's cache under its own name) or the
-         * captured photo, and gives its path to the activity.
+         * Takes the picked content (copied into the app's cache under a name no earlier copy
+         * holds) or the captured photo, and gives its path to the activity.
          */
         public void submit(int requestCode, Intent data) {
             // A camera result uses the remembered file. A pick needs a content address in data,
@@ -167,19 +167,26 @@
         }
 
         private File copy(Uri uri) {
-            // The copy is named after the content's display name, so a later pick with the same
-            // name overwrites the earlier copy in the cache.
-            File file = new File(activity.getCacheDir(), displayName(uri));
-            try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
+            // The stream is opened before any file is chosen, so content that cannot be read
+            // leaves the cache as it was.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 // A null stream is treated as a failed copy.
                 if (in == null) {
                     return null;
                 }
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                // The copy goes to a file that does not exist yet, so a later pick never
+                // overwrites or truncates a file the activity may still hold from an earlier one.
+                File file = freeCacheFile(displayName(uri));
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // A half-written copy is of no use; it goes before the failure is reported.
+                    file.delete();
+                    throw e;
                 }
                 return file;
             } catch (IOException e) {
@@ -191,14 +198,42 @@
         private String displayName(Uri uri) {
             try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
+                    String name = cursor.getString(0);
+                    // A provider may keep the column empty; the address then names the copy.
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name;
+                    }
                 }
             } catch (RuntimeException e) {
                 // no provider answers for this address; its own name will do
             }
-            // Used when the query gives no cursor or no row. For a file address this is the file's
-            // own name.
+            // Used when the query gives no cursor, no row or no name. For a file address this is
+            // the file's own name; for an address without a path it is null.
             return uri.getLastPathSegment();
         }
+
+        /**
+         * Returns a file in the cache that does not exist yet, named after the content where
+         * possible. A taken name gets a counter before its extension, so "scan.pdf" becomes
+         * "scan (1).pdf", then "scan (2).pdf".
+         */
+        private File freeCacheFile(String name) {
+            File dir = activity.getCacheDir();
+            // Without any usable name, the copy is named after the current milliseconds, as
+            // captured photos are.
+            if (name == null || name.trim().isEmpty()) {
+                name = "FILE_" + System.currentTimeMillis();
+            }
+            // A leading dot belongs to the name, not to an extension.
+            int dot = name.lastIndexOf('.');
+            File file = new File(dir, name);
+            for (int i = 1; file.exists(); i++) {
+                String counted = dot > 0
+                        ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                        : name + " (" + i + ")";
+                file = new File(dir, counted);
+            }
+            return file;
+        }
     }
 }
